The silence watchdog in the audio visualizer controller misbehaves. It times silent runs on the wall clock, so a clock change can reset the visualizer too early or far too late. A silent run that began before the caller removed the capture listener is still timed after the listener is registered again, so the first silent frame triggers an immediate reset. While playback is genuinely paused, the visualizer is disabled and re-enabled about twice a second with no end. The watchdog should time only real elapsed silence, should start fresh whenever the caller changes the listener, and should stop hammering the visualizer during long silence.

The FFT callback keeps a small state machine in `lastActiveTime`. Zero means no silent run is being timed. The first all-zero frame stores the current time. A later silent frame measures how long the run has lasted, and once that reaches 500 ms it calls `updateCaptureListener(true)` and clears the timer. A non-silent frame clears it too. The reset exists because a visualizer that only delivers zero frames is assumed to be stuck, and tearing the listener down and putting it back is how it gets unstuck.

The first weakness is the clock. `System.currentTimeMillis()` is wall-clock time and can jump when the user or the network changes it. If it jumps forward by a minute between two silent frames, `duration` is huge and the reset fires at once. If it jumps backward, `duration` goes negative and no reset happens until the clock catches up again. `SystemClock.elapsedRealtime()` is monotonic and counts from boot, so it is the right clock for measuring intervals. It is never zero while the app is running, so zero still works as the "not timing" sentinel.

The second weakness is the stale timer. `updateCaptureListener` is the public way for callers to turn frames on and off, but it leaves `lastActiveTime` alone. Take an example. A silent run starts at t=1000, so 1000 is stored. At t=1200 the caller calls `updateCaptureListener(false)`, and no more frames arrive. At t=60000 the caller calls `updateCaptureListener(true)`, and the first frame at t=60050 is silent. With the current lines `duration` is 59050, which is at least 500, so the visualizer is reset on the very first frame of the new registration, even though nothing has been silent for more than 50 ms. When the caller changes the listener, the timer should be cleared. With the new lines the frame at 60050 only starts a new run, and a reset follows only after the full timeout.

There is a catch. The callback itself uses `updateCaptureListener(true)` as its reset. If I put the clearing into that method and keep calling it from the callback, the callback's own bookkeeping gets tangled with the caller-facing reset. So I am moving the disable, register and enable sequence into a private `applyCaptureListener`. The public `updateCaptureListener` keeps its signature and its early return after release. It then clears the timer state and delegates to the new method, and the callback calls the private method directly. Callers still get exactly the same registration behaviour as before.

The third weakness is the endless churn. When playback is paused, every frame really is zero. The watchdog cannot tell that apart from a stuck visualizer, so about every 500 ms it disables the visualizer, registers again and enables it, for as long as the pause lasts. I do not want to drop the reset, because that is the whole point of the watchdog. I also do not want a fixed longer timeout, because a real stall would then take longer to recover from. A backoff handles both. The first reset still comes after 500 ms. Each further reset that brings no sound back doubles the wait, up to a cap of 8000 ms. The first non-silent frame puts the wait back to 500 ms.

For continuous silence, the current code resets roughly every 500 ms forever. With the new lines the resets come after runs of about 500, 1000, 2000, 4000 and 8000 ms, and then about every 8000 ms. Each gap is slightly longer than the timeout, because the timer only restarts on the next silent frame after a reset. If sound returns at any point, the next silence is treated as new and gets the 500 ms timeout again.

The restoring of the wait has to happen on every non-silent frame, not only while a run is being timed. Right after a reset `lastActiveTime` is zero. In the current branch order a non-silent frame in that state falls into the first branch and does nothing. If I only added the restore to the inner `!silent` branch, a raised wait would survive sound coming back. So I am reordering the checks: a non-silent frame always clears both values; a silent frame either starts the timer or measures the run. The outcome for the timer alone is the same as before for every frame sequence.

The reset wait lives in a new field next to `lastActiveTime`. It starts at the base constant, and `updateCaptureListener` restores it together with clearing the timer, so a caller turning frames off and on also starts from the short wait. Both limits become named constants instead of the bare 500. The Javadoc of `lastActiveTime` currently speaks of the wall-clock millisecond, so it has to be corrected. The worked example in the callback comment has to mention the raised wait, and the `updateCaptureListener` Javadoc needs to say that the timer state is cleared. The callback still hands every frame to `listener.onDataReceived`, silent or not, and that stays the same.

One detail concerns threads. The callback probably runs on the visualizer's handler thread, while callers use `updateCaptureListener` from elsewhere. The two plain long writes could race, but the worst result is one timer cleared a frame late, which is no worse than today. Locking is not needed for this fix.

A test with a controllable clock and a faked visualizer should pin down several cases. Two silent frames 600 ms apart cause exactly one reset. A run begun before `updateCaptureListener(false)` does not fire on the first silent frame after `updateCaptureListener(true)`. Under continuous silence the intervals between resets double and stop at 8000 ms. A single non-silent frame brings the next reset back to 500 ms.

@@ -8,8 +8,17 @@
 
 import android.content.Context;
 import android.media.audiofx.Visualizer;
+import android.os.SystemClock;
 
 public class AudioVisualizerController {
+
+    /**
+     * Shortest run of all-zero FFT frames, in milliseconds, after which the listener is
+     * registered again.
+     */
+    private static final long SILENCE_RESET_MS = 500;
+    /** Upper bound, in milliseconds, for the wait between resets while the silence goes on. */
+    private static final long MAX_SILENCE_RESET_MS = 8000;
 
     public Visualizer visualizer;
     /**
@@ -19,10 +28,16 @@
     public int captureRate;
     public Visualizer.OnDataCaptureListener captureListener;
     /**
-     * Zero when no silent run is being timed; otherwise the wall-clock millisecond at which the
-     * current run of all-zero FFT frames began.
+     * Zero when no silent run is being timed; otherwise the SystemClock.elapsedRealtime()
+     * millisecond at which the current run of all-zero FFT frames began.
      */
     public long lastActiveTime;
+    /**
+     * Length of silent run that triggers the next reset; doubles after each reset up to
+     * MAX_SILENCE_RESET_MS, and returns to SILENCE_RESET_MS on the first non-silent frame or
+     * when the listener is changed through updateCaptureListener.
+     */
+    public long silenceTimeout = SILENCE_RESET_MS;
     public AudioVisualizerController(Context context, int audioSessionId, final AudioDataListener listener) {
         try {
             visualizer = new Visualizer(audioSessionId);
@@ -40,21 +55,20 @@
                 public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
                     boolean silent = MathUtils.isAllZero(bytes);
                     // Example: silent frames at t=1000 and t=1600 store 1000, then 600 ms reaches
-                    // 500, so the listener is registered again and the timer cleared; a non-silent
-                    // frame in between clears it too.
-                    if (lastActiveTime == 0) {
-                        if (silent) {
-                            lastActiveTime = System.currentTimeMillis();
-                        }
+                    // the 500 ms wait, so the listener is registered again, the timer cleared and
+                    // the wait raised to 1000; any non-silent frame clears the timer and puts the
+                    // wait back to 500.
+                    if (!silent) {
+                        lastActiveTime = 0;
+                        silenceTimeout = SILENCE_RESET_MS;
+                    } else if (lastActiveTime == 0) {
+                        lastActiveTime = SystemClock.elapsedRealtime();
                     } else {
-                        if (!silent) {
+                        long duration = SystemClock.elapsedRealtime() - lastActiveTime;
+                        if (duration >= silenceTimeout) {
+                            applyCaptureListener(true);
                             lastActiveTime = 0;
-                        } else {
-                            long duration = System.currentTimeMillis() - lastActiveTime;
-                            if (duration >= 500) {
-                                updateCaptureListener(true);
-                                lastActiveTime = 0;
-                            }
+                            silenceTimeout = Math.min(silenceTimeout * 2, MAX_SILENCE_RESET_MS);
                         }
                     }
                     listener.onDataReceived(bytes);
@@ -76,9 +90,18 @@
 
     /**
      * The visualizer is disabled around the change and enabled again after, so it runs in both
-     * cases; true registers for FFT frames only, false removes the listener.
+     * cases; true registers for FFT frames only, false removes the listener. Any silent run being
+     * timed is dropped and the reset wait returns to its shortest value, so a run begun before
+     * the change cannot trigger a reset on the first frame after it.
      */
     public void updateCaptureListener(boolean state) {
+        if (visualizer == null) return;
+        lastActiveTime = 0;
+        silenceTimeout = SILENCE_RESET_MS;
+        applyCaptureListener(state);
+    }
+
+    private void applyCaptureListener(boolean state) {
         if (visualizer == null) return;
         visualizer.setEnabled(false);
         if (state) {
